hideKeyboardOnTouch hides the soft keyboard for any press outside the focused EditText, with no way to say otherwise. A control that belongs to the field, such as a send or clear button beside it, therefore closes the keyboard each time it is tapped, even when the user is still typing. A screen should be able to name views whose presses leave the keyboard alone and report that nothing was hidden. A named view that is not on screen must not have this effect. Existing calls that name no views must behave exactly as they do now.

At present the decision to hide rests on one question: is the focused view an EditText, and does the press fall outside its rectangle? isTouchOutsideEditText answers it, and hideKeyboardOnTouch acts on nothing else. Every point on the screen outside the field counts the same, whether it is blank background or a button that works on the text in the field. A screen with a send or clear button beside its input has no way to tell the method that this button is part of the typing.

The result matters as well as the keyboard. The method reports whether the input method was active when it was hidden, and the two base activities, BaseMvpActivity and BaseMvpStatusActivity, use that value as the condition of an if. They probably consume the event when it is true, which still has to be checked, but if so a tap on such a button may be lost on top of closing the keyboard. A press that leaves the keyboard alone should therefore also give false, which is the truth: nothing was hidden. Since hidden starts as false and is only set on the way to hiding, skipping the hide branch gives that without further work.

I let the caller pass the views to leave alone as trailing variable arguments on the existing method. The two base activities pass only an activity and an event, and such calls still compile and arrive with an empty array, so the loop over it finds nothing and the outcome is decided by the EditText check alone. A more automatic rule, such as never hiding when the press lands on any clickable view, would need no argument, but it would change what every screen does today and would guess wrongly for buttons that ought to close the keyboard. Only the screen knows which controls belong to its field.

The rectangle test is currently written inside isTouchOutsideEditText, negated and tied to the EditText type. The new check needs the same arithmetic for arbitrary views, so I move it into isTouchInsideView, stated positively, and have isTouchOutsideEditText negate it. A second copy of the bounds would be shorter to write, but the two could drift apart, and then a press on the line between a field and its button might be judged by two different rules.

Take an EditText at (10, 20) sized 100x40 and a button at (120, 20) sized 60x40, with the field focused. A press at (150, 40) has an x beyond the field's right edge of 110, so the present lines call it outside and go on to hide the keyboard. With the button passed in, 150 lies between 120 and 180 and 40 lies between 20 and 60, so the press is on the button, the hide is skipped and the method returns false. Without the button passed in, the same press still hides, as now. A press at (200, 40) touches neither view and hides in both cases.

The bounds stay strict, which has a small consequence for the new views. A press at exactly x=120 is on the button's left edge, so it does not count as on the button and the keyboard closes. I accept that, because it is the rule the field already follows, and loosening it would alter the result for presses on the field's own edge.

A view that is hidden can keep the bounds from its last layout. If a clear button is set to gone while the field is empty, its old rectangle could go on protecting a patch of background. So I count a named view only when isShown is true, which also covers a hidden parent. A null entry is skipped, since a screen may pass a control that one of its layouts does not contain. The focused EditText gets no such visibility test, because it has none today.

The locations come from getLocationInWindow, so they only compare properly with the event when the views sit in the same window as the activity. A button in a dialog would give misleading positions, and the documentation says so rather than the code trying to convert. The order of the two checks also matters: the EditText check runs first, so a null or non-EditText focus still short-circuits, and view is still non-null where its window token is read. I reword the comment there to name the check it means, now that there are two.

A test should pin the two presses above with and without the button, expecting false and no hide call for (150, 40) when the button is named. It should also cover the same press with the button gone, where the keyboard must close, the edge press at x=120, and a two-argument call on a press inside the field, which must still leave the keyboard alone.

@@ -1,8 +1,9 @@
 /*
  * Hides or toggles the soft keyboard through the system input method service. hideKeyboardOnTouch
  * is meant to receive each touch event, acts only on a press, and lets isTouchOutsideEditText
- * decide whether to hide. toggleKeyboard goes through a lazily cached manager, which
- * hideKeyboardOnTouch does not use.
+ * decide whether to hide, except that a press on a view the caller names leaves the keyboard
+ * alone. toggleKeyboard goes through a lazily cached manager, which hideKeyboardOnTouch does not
+ * use.
  */
 package com.solrolor.renteto_parents.utils;
 
@@ -25,16 +26,19 @@
      *
      * @param activity
      * @param ev
-     * @return whether the input method was active when it was hidden.
+     * @param keepOpenViews views that belong to the input, such as a send button. A press on one
+     *                      that is shown does not hide the keyboard. They must be in the
+     *                      activity's own window. May be left out.
+     * @return whether the input method was active when it was hidden; false if it was not hidden.
      */
-    public static boolean hideKeyboardOnTouch(final Activity activity, MotionEvent ev) {
+    public static boolean hideKeyboardOnTouch(final Activity activity, MotionEvent ev, View... keepOpenViews) {
         boolean hidden = false;
         // Only the initial press is checked, so moves and releases never hide the keyboard.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             final View view = activity.getCurrentFocus();
-            // That check returns false for a null or non-EditText focus, so view is non-null
-            // whenever getWindowToken runs below.
-            if (isTouchOutsideEditText(view, ev)) {
+            // isTouchOutsideEditText returns false for a null or non-EditText focus, so view is
+            // non-null whenever getWindowToken runs below.
+            if (isTouchOutsideEditText(view, ev) && !isTouchOnAnyView(keepOpenViews, ev)) {
                 final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // Read before hiding, so the result reflects the state the touch interrupted.
@@ -47,20 +51,31 @@
     }
 
     private static boolean isTouchOutsideEditText(View v, MotionEvent event) {
-        if ((v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
+        return v instanceof EditText && !isTouchInsideView(v, event);
+    }
 
-            // Bounds are strict, so a touch exactly on an edge counts as outside. For an EditText
-            // at (10, 20) sized 100x40, the point x=50, y=40 is inside and x=110 is outside.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+    private static boolean isTouchOnAnyView(View[] views, MotionEvent event) {
+        for (View v : views) {
+            // A hidden view can keep its last bounds, so only a view that is shown counts.
+            if (v != null && v.isShown() && isTouchInsideView(v, event)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    private static boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+
+        // Bounds are strict, so a touch exactly on an edge counts as outside. For a view
+        // at (10, 20) sized 100x40, the point x=50, y=40 is inside and x=110 is outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     public static void toggleKeyboard(Context context) {
